The particle dissolve can only run one way: the cut line enters at the right edge and leaves past the left, and the particles trail off to the right. That looks wrong for content that should vanish left to right, upward or downward. Whoever creates the effect should be able to choose any of the four directions, with erasing, fading and drift all following the choice and every particle fully faded when the sweep ends. If no direction is given, the effect must look exactly as it does today and existing callers must not need to change.

The effect has one direction baked into it, and it sits in three spots that have to agree. The gradient built in the init block runs from white at x 0 to transparent at scaledSize(10f) on the right. drawParticles only touches a particle when particle.x is greater than cutX. And draw computes a cut that starts at the view width and moves left, then translates the gradient by that amount along x. Changing any one of these alone gives a broken picture: content erased on one side of the cut and particles appearing on the other.

So I need one description of the sweep that all three read. Two facts are enough to cover the four directions: which axis the cut travels along, and on which side of the cut the dissolved content lies. Right to left has the dissolved part at larger x, so the sign is 1. Left to right has it at smaller x, so the sign is -1. Bottom to top and top to bottom are the same pair on y. I put these two values on the constants of a small enum, Sweep, so the drawing code does arithmetic and an axis choice instead of a four-way branch in each spot.

The code suggests a cheaper route, which is to flip or rotate the canvas around the existing drawing. I don't want that. The gradient is multiplied into content already on the canvas, while the particles carry positions in view coordinates, so a flipped canvas would put each dot at the mirrored place, showing colors from the wrong side of the view. I would then have to flip the particle positions back, which is harder to follow than choosing the axis directly.

The direction belongs in the constructor, because the gradient is created once in init and its orientation depends on it. A mutable property would force the shader to be rebuilt and would allow a change halfway through a sweep. The parameter goes last and defaults to RIGHT_TO_LEFT, so the layout, which builds the effect with only a scale, still compiles and gets the present behavior.

For the cut itself I keep the existing formula and only swap the width for the length along the chosen axis. With width 1000, scale 2 and progress 0.5, the cap is 256 and the present lines give a distance of 372. The new lines give the same 372 for right to left, since the sign is positive and the distance is used directly. For left to right the cut is the length minus that distance, 628. At progress 1 the two end at -256 and 1256, so both finish a full cap beyond the far edge.

The particle test becomes an offset, (along - cut) times the sign, that must be above zero. For the default this is the same strict comparison as particle.x > cutX, and the offset passed to normalizedProgress is the same number. Take a particle at x 400 in the example above: today its offset is 28, its progress about 0.11, and it keeps about 89 percent of its alpha. Swept left to right, its offset is 228 and its progress about 0.89, which is just what a particle at x 600 has today. That symmetry is what I want from a mirrored direction.

Drift has two parts, and the current names confuse them: maxVerticalOffset is added to x, while verticalAmplitude is used on y. What they really mean is drift along the sweep and drift across it. Once the axis can change, the old names would be wrong in every direction, so I rename them to maxAlongOffset and crossAmplitude. The along part takes the sign, so dots move away from the cut the way they do now. A particle of size 2 at x 500, half faded at scale 2, is drawn at x 504 today; it stays at 504 by default and goes to 496 when swept left to right.

The size factor, (3f - particle.size) / 2f, turns negative for sizes above 3, so such dots already drift back toward the cut. That is today's look and I leave it alone. Multiplying by the sign mirrors those dots together with the others, so no direction behaves differently in character.

A vertical sweep has to be measured by height, both for the path and for the cap, because clampDistance limits the fade length to the size of the view when the view is small. For a view 1000 wide and 100 tall at scale 2, the vertical cut runs between 100 and -100 for bottom to top. Using the width there would spend most of the sweep outside the view. draw already fills the whole bounds rectangle, and the layout passes top and bottom to setBounds, so the height is most likely stored already, though I will confirm that.

The default has to stay exact, not merely similar. Multiplying by 1f does not alter a float, and the order of the other operations is unchanged, so the gradient end, the drift and the alpha come out the same. The early return at progress 0 also stays ahead of everything, so an idle view is left untouched whichever direction was chosen.

Some comments stop being true and need to move with the code. The header says the sweep always goes right to left and that only the width matters to draw. The gradient comment says the transparent end lies to the right, and the easing comment calls the drift vertical. The worked example in draw describes only the right to left case, so I say so there and state the mirrored path beside it.

A test should pin the default first: for a fixed width, scale and progress, the gradient translation and the circle positions match today's. Then, for each other direction, it should check that a particle ahead of the cut is not drawn, that one behind it drifts away along the right axis, and that at progress 1 every particle has alpha 0. A view much wider than tall is worth including, since it catches a vertical sweep that is measured by the wrong side.

@@ -1,8 +1,9 @@
 /*
  * Turns a snapshot of a view into a grid of colored dots and draws a dissolve whose cut line
- * sweeps from the right edge past the left. A multiplied gradient erases the content just right of
- * the cut, and there the sampled particles drift and fade more the further the cut has moved past
- * them. burst supplies the particles, and setBounds supplies the width that draw depends on.
+ * sweeps from one edge past the opposite one, right to left by default. A multiplied gradient erases
+ * the content just behind the cut, and there the sampled particles drift and fade more the further
+ * the cut has moved past them. burst supplies the particles, and setBounds supplies the size that
+ * draw depends on.
  */
 package com.talribex.fadeoutparticle
 
@@ -23,7 +24,19 @@
 import kotlin.random.Random
 
 @Suppress("PrivatePropertyName")
-internal class ParticleEffect(private val scale: Float) {
+internal class ParticleEffect(
+    private val scale: Float,
+    private val sweep: Sweep = Sweep.RIGHT_TO_LEFT
+) {
+    // The way the cut line travels. trailSign tells on which side of the cut the dissolved content
+    // lies: 1 for larger coordinates along the sweep axis, -1 for smaller ones.
+    enum class Sweep(val horizontal: Boolean, val trailSign: Float) {
+        RIGHT_TO_LEFT(true, 1f),
+        LEFT_TO_RIGHT(true, -1f),
+        BOTTOM_TO_TOP(false, 1f),
+        TOP_TO_BOTTOM(false, -1f)
+    }
+
     @Suppress("JoinDeclarationAndAssignment")
     private var particles: LinkedList<Particle>? = null
     private val bounds = RectF()
@@ -33,12 +46,14 @@
 
     init {
         gradientPaint = Paint().apply {
-            // The gradient runs from white at x 0 to transparent 10 dp to the right, clamped
+            // The gradient runs from white at 0 to transparent 10 dp behind the cut, clamped
             // beyond. MULTIPLY multiplies source and destination per channel, alpha included, so
             // white keeps the content and transparent clears it.
+            val fadeEnd = scaledSize(10f) * sweep.trailSign
             shader = LinearGradient(
                 0f, 0f,
-                scaledSize(10f), 0f,
+                if (sweep.horizontal) fadeEnd else 0f,
+                if (sweep.horizontal) 0f else fadeEnd,
                 Color.WHITE, Color.TRANSPARENT,
                 Shader.TileMode.CLAMP
             )
@@ -47,22 +62,26 @@
         }
     }
 
-    private fun drawParticles(canvas: Canvas, viewWidth: Float, cutX: Float) {
+    private fun drawParticles(canvas: Canvas, sweepLength: Float, cut: Float) {
         particles?.let { particles ->
-            val maxVerticalOffset = scaledInt(3 + 5)
-            val verticalAmplitude = scaledInt(2)
+            val maxAlongOffset = scaledInt(3 + 5)
+            val crossAmplitude = scaledInt(2)
             particles.forEach { particle ->
-                if (particle.x > cutX) {
-                    val offsetX = particle.x - cutX
-                    val progress = normalizedProgress(offsetX, viewWidth)
+                val along = if (sweep.horizontal) particle.x else particle.y
+                // Positive once the cut has moved past the particle
+                val offset = (along - cut) * sweep.trailSign
+                if (offset > 0f) {
+                    val progress = normalizedProgress(offset, sweepLength)
                     particlePaint.color = particle.color
                     particlePaint.alpha = (particlePaint.alpha * invert(progress)).toInt()
                     val size = (3f - particle.size) / 2f
                     // Gives each particle a fixed offset in [-8, 8) from its grid position; e.g. x
                     // 10 and y 4 give 22 % 16 - 8 = -2.
                     val amplitude = (particle.x + particle.y * 3) % 16 - 8
-                    val x = particle.x + maxVerticalOffset * progress * size
-                    val y = particle.y + verticalAmplitude * amplitude * easeValue(progress, particle.easing)
+                    val alongDrift = maxAlongOffset * progress * size * sweep.trailSign
+                    val crossDrift = crossAmplitude * amplitude * easeValue(progress, particle.easing)
+                    val x = particle.x + (if (sweep.horizontal) alongDrift else crossDrift)
+                    val y = particle.y + (if (sweep.horizontal) crossDrift else alongDrift)
                     canvas.drawCircle(x, y, particle.size, particlePaint)
                 }
             }
@@ -111,7 +130,7 @@
         return sampleColor(bitmap, x, y, sampleToCheckZero - 1)
     }
 
-    // Each particle picks one of these curves for its vertical drift
+    // Each particle picks one of these curves for its drift across the sweep
     @Suppress("NON_EXHAUSTIVE_WHEN")
     private fun easeValue(input: Float, easing: Int): Float = when (easing) {
         // Each curve runs from about 0 at input 0 to about 1 at input 1; this one first dips below
@@ -126,24 +145,31 @@
 
     private fun invert(ratio: Float) = 1 - ratio
     private fun clampDistance(distance: Float): Float = distance.coerceAtMost(scaledSize(128f))
-    private fun normalizedProgress(offsetX: Float, viewWidth: Float): Float = (offsetX / clampDistance(viewWidth)).coerceAtMost(1f)
+    private fun normalizedProgress(offset: Float, sweepLength: Float): Float = (offset / clampDistance(sweepLength)).coerceAtMost(1f)
     private fun scaledSize(size: Float): Float = scale * size
     private fun scaledInt(int: Int): Int = (scale * int).toInt()
 
     fun draw(canvas: Canvas, progress: Float) {
         if (progress == 0f) return
-        val viewWidth = bounds.width()
-        val maxDistance = clampDistance(viewWidth)
-        // Example: with width 1000 px and scale 2 the cap is 256 px. Progress 0 puts the cut at
-        // 1000, the right edge, and progress 1 puts it at -256, so by the end every particle is a
-        // full cap past the cut and fully faded.
-        val distance = (1f - progress * (maxDistance / viewWidth + 1f)) * viewWidth
+        val sweepLength = if (sweep.horizontal) bounds.width() else bounds.height()
+        val maxDistance = clampDistance(sweepLength)
+        // Example: right to left with width 1000 px and scale 2 the cap is 256 px. Progress 0 puts
+        // the cut at 1000, the right edge, and progress 1 puts it at -256, so by the end every
+        // particle is a full cap past the cut and fully faded.
+        val distance = (1f - progress * (maxDistance / sweepLength + 1f)) * sweepLength
+        // Sweeps toward larger coordinates take the mirrored path; left to right, the same example
+        // runs from 0 to 1256.
+        val cut = if (sweep.trailSign > 0f) distance else sweepLength - distance
         shaderMatrix.reset()
-        shaderMatrix.postTranslate(distance, 0f)
+        if (sweep.horizontal) {
+            shaderMatrix.postTranslate(cut, 0f)
+        } else {
+            shaderMatrix.postTranslate(0f, cut)
+        }
         gradientPaint.shader.setLocalMatrix(shaderMatrix)
         canvas.drawRect(bounds, gradientPaint)
         if (particles != null) {
-            drawParticles(canvas, viewWidth, distance)
+            drawParticles(canvas, sweepLength, cut)
         }
     }
 
